When a request fails before its invocation block runs, RMIServantLocator handles the failure badly. If building the servant fails, the state pushed for that request stays pushed on the thread, so later work there can run under the wrong state. Runtime exceptions and errors from the factory, from reading the arguments or from creating the block go to the ORB bare. Such a failure should leave no state behind and should reach the caller as a system exception or a proper exception reply. System exceptions, redirects and successful requests must behave as they do today.

The locator brackets each request with the state: preinvoke pushes it and postinvoke pops it, and the cookie tells postinvoke whether there was a push to undo. That pairing holds as long as preinvoke returns. I am looking at what happens when it does not, and at what happens a little later, when _invoke fails before there is a block to run.

In preinvoke the present order is push, set the cookie, then construct the BlockServant. The constructor does real work, because the servant needs a descriptor for the remote interface, and building one for an interface the repository cannot map can probably throw. If it does, the push has already happened and preinvoke ends with an exception. The portable object adapter calls postinvoke only after a preinvoke that succeeded, so nobody pops.

The consequence falls on other requests. ORB threads are normally pooled, so the thread goes on to serve something else with a stale state beneath it. Take a thread with nothing pushed and a key made of the name a.B, a zero byte and a four-byte id, where the descriptor for a.B cannot be built. Under the present lines the depth goes from 0 to 1 and stays at 1. A second, healthy request goes to 2 and back to 1, and each repeat of the bad request adds another level. With the new lines the bad request goes from 0 to 1 and back to 0 before the exception leaves.

The obvious smaller fix is to construct the servant first and push afterwards. I decide against it because the descriptor would then be built without the state in force on a normal request, whereas today it is built with it. Whether the type repository cares is something I would have to check, and there is no need to depend on the answer. Keeping the push where it is and undoing it on failure preserves the order on the successful path exactly.

The cookie needs some thought as well. Today its value is set before the constructor runs, so a failed preinvoke leaves a holder that claims a push. If an ORB were lenient enough to call postinvoke anyway, popping in preinvoke while the cookie is set would pop twice. So I set the cookie only after the servant exists. Since postinvoke tests the cookie for null, a failed request is popped once whichever way the ORB behaves.

The null holder is the other case to keep straight. It means a colocated lookup with no postinvoke to follow, so nothing is pushed. The failure path must therefore pop only under the same condition as the push. Otherwise a failed colocated lookup would remove a state that belongs to whoever is calling.

The second half of the problem is the form in which failures leave. In preinvoke the try around class loading and the factory's preinvoke handles a missing class, an unsupported encoding and a redirect. Anything else passes through bare: a NullPointerException from the factory, say, or a NoClassDefFoundError when the interface is found but one of its dependencies is not. The ORB then has to invent a reply, most likely a plain UNKNOWN that says nothing about the cause.

CORBA's Java mapping has a type for this: org.omg.CORBA.portable.UnknownException, a system exception that carries the original throwable so that an ORB can pass it on to an RMI client. At this stage no method descriptor has been looked up, so RMITie's exception reply cannot be used, and this wrapper is the right tool. I put the choice in one small helper, because both the factory step and the construction step need it. It returns a system exception untouched and wraps everything else.

I considered turning these failures into OBJECT_NOT_EXIST, as the neighbouring catches do. That would be wrong: a broken factory says nothing about whether the object exists, and a client that receives OBJECT_NOT_EXIST may reasonably throw its reference away for good. The existing catches keep their own results, and the ForwardRequest raised for a redirect is thrown from a catch clause, so the broader catch beside it cannot intercept it.

In _invoke, three steps stand ahead of the try that runs the block: fetching the factory, reading the arguments and creating the block with its selector. An exception from any of them leaves the method directly. Here the method descriptor and the response handler are both at hand, so RMITie.exceptionReply can treat the throwable as a failure of the call, which is better than wrapping it blindly. If the factory throws IllegalStateException("gone") from createInvocationBlock, today that exception escapes _invoke as it is. With the new lines it goes to exceptionReply together with the method and the handler, and the client gets whatever that helper makes of it.

System exceptions in that stretch are a separate matter. Reading a truncated argument stream typically raises MARSHAL, and a factory may deliberately throw OBJECT_NOT_EXIST. Both are already what the ORB sends, with their minor codes and completion status. I rethrow them ahead of the general catch, so they reach the ORB unchanged without my relying on how exceptionReply would treat them. BAD_OPERATION for an unknown operation is raised before the new try and is not affected.

The new try has to be separate from the one that runs the block. The block is told when the request is over, and that makes sense only once a block exists. Folding creation into the later try would mean a variable that may be null and a test for it in the cleanup. With two stages, a failure in the first returns or throws before the second begins, and the compiler can see that the arguments and the block are both assigned when it is reached.

Nothing changes in how the locator is used. A state installs it as its POA's servant manager and, when the state has a name, asks it for object keys, and neither the constructor nor the key layout moves. What an outsider can notice is limited to failures: an UnknownException or an exception reply where a bare runtime exception or error used to escape, and a thread left clean. The descriptive comments need to say so too, since they currently describe the push and pop as if postinvoke always followed.

Tests should drive preinvoke with an interface whose descriptor cannot be built and check that the state in force afterwards is the one from before, that the cookie value is still null, and that a system exception comes out. The same call with a null holder must pop nothing. A factory whose preinvoke throws a runtime exception should yield an UnknownException holding that same throwable, while one that throws a system exception should yield that very instance. For _invoke, a factory that fails in createInvocationBlock should end in exceptionReply's result, and a MARSHAL while reading the arguments should come out as it went in. An ordinary request and a redirect complete the set.

@@ -3,8 +3,10 @@
  * object id. It loads that interface with the state's class loader, lets the state's invocation
  * block factory map the id, and returns a new BlockServant for the request. objectKey builds keys
  * in the same layout, so the two must change together. preinvoke pushes the state and postinvoke
- * pops it, paired through the cookie. BlockServant reads the arguments, runs the block and replies
- * through RMITie's static helpers.
+ * pops it, paired through the cookie; when preinvoke fails after the push, no postinvoke follows
+ * and preinvoke pops the state itself. BlockServant reads the arguments, runs the block and
+ * replies through RMITie's static helpers. An unexpected failure before the block runs is turned
+ * into a system exception in preinvoke and into RMITie's exception reply in BlockServant.
  */
 package com.obnefen.rmi.impl;
 
@@ -24,6 +26,7 @@
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
+import org.omg.CORBA.portable.UnknownException;
 import org.omg.PortableServer.ForwardRequest;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
@@ -35,6 +38,9 @@
  * the remote interface's name, a zero byte and the object id; each request runs, with the state
  * pushed, as an invocation block of the state's factory, the id first passed through the
  * factory's preinvoke (a RedirectException forwards the request).
+ * <p>
+ * A request that fails before its block runs leaves no state pushed on the thread, and the
+ * failure reaches the caller as a system exception or an exception reply.
  */
 class RMIServantLocator extends LocalObject implements ServantLocator {
 
@@ -65,6 +71,13 @@
 		return key;
 	}
 
+	/**
+	 * Finds the object a key names and returns the servant for one request on it. The state stays
+	 * pushed only if a servant is returned and postinvoke will follow. The POA calls no postinvoke
+	 * after a preinvoke that throws, so a failure after the push is popped here.
+	 *
+	 * @throws ForwardRequest if the factory redirects the request
+	 */
 	public Servant preinvoke(byte[] key, POA poa, String operation, CookieHolder cookie) throws ForwardRequest {
 		int zero = 0;
 		// Stops at the first zero byte; bytes of the id after it may themselves be zero.
@@ -93,14 +106,38 @@
 			throw new OBJECT_NOT_EXIST(e.toString());
 		} catch (RedirectException e) {
 			throw new ForwardRequest(e.redirectTo);
-		}
-		if (cookie != null) { // null: the ORB looks up a colocated servant, no postinvoke follows
+		} catch (Throwable t) {
+			// Thrown by the factory, or by an interface that is found but does not link.
+			throw systemException(t);
+		}
+		if (cookie != null) // null: the ORB looks up a colocated servant, no postinvoke follows
 			PortableRemoteObjectExt.pushState(state);
-			// postinvoke's non-null check on this cookie pairs each pop with this push.
+		Servant servant;
+		try {
+			// A new servant on each request, since the POA retains none (NON_RETAIN).
+			servant = new BlockServant(remoteInterface, oid);
+		} catch (Throwable t) {
+			// Only a push made above is undone; a colocated lookup made none.
+			if (cookie != null)
+				PortableRemoteObjectExt.popState();
+			throw systemException(t);
+		}
+		// postinvoke's non-null check on this cookie pairs each pop with the push above. It is set
+		// last, so that a request popped by the failure path can never be popped again.
+		if (cookie != null)
 			cookie.value = state;
-		}
-		// A new servant on each request, since the POA retains none (NON_RETAIN).
-		return new BlockServant(remoteInterface, oid);
+		return servant;
+	}
+
+	/**
+	 * The form in which a failure leaves preinvoke, where no method is known yet that could
+	 * declare it: a system exception stays as it is, anything else is wrapped so that the ORB can
+	 * still tell the client the cause.
+	 */
+	private static SystemException systemException(Throwable t) {
+		if (t instanceof SystemException)
+			return (SystemException) t;
+		return new UnknownException(t);
 	}
 
 	public void postinvoke(byte[] key, POA poa, String operation, Object cookie, Servant servant) {
@@ -109,7 +146,9 @@
 	}
 
 	/**
-	 * Runs one request on the object with the given id.
+	 * Runs one request on the object with the given id. If the arguments cannot be read or the
+	 * block cannot be created, a system exception is passed on as it is and any other failure is
+	 * answered through RMITie.exceptionReply, like a failure of the block itself.
 	 */
 	class BlockServant extends Servant implements InvokeHandler {
 		private final RemoteDescriptor descriptor;
@@ -129,10 +168,20 @@
 			MethodDescriptor m = descriptor.getOperation(operation);
 			if (m == null)
 				throw new BAD_OPERATION(operation);
-			InvocationBlockFactory factory = state.getInvocationBlockFactory();
-			Object[] args = m.readArguments(in);
-			InvocationBlock block =
-				factory.createInvocationBlock(oid, factory.getSelector(descriptor.getJavaClass(), m.getMethod()));
+			Object[] args;
+			InvocationBlock block;
+			try {
+				InvocationBlockFactory factory = state.getInvocationBlockFactory();
+				args = m.readArguments(in);
+				block =
+					factory.createInvocationBlock(oid, factory.getSelector(descriptor.getJavaClass(), m.getMethod()));
+			} catch (SystemException e) {
+				// Already what the ORB sends, for instance a MARSHAL from reading the arguments.
+				throw e;
+			} catch (Throwable t) {
+				// There is no block yet, so none has to learn that the request is over.
+				return RMITie.exceptionReply(m, rh, t);
+			}
 			try {
 				Object result;
 				try {
